When an sms:, smsto:, mms: or mmsto: intent names several recipients, such as a group message started from another app, only the first recipient reaches the open target and the rest are silently lost. The target should carry the full recipient list whenever there is more than one.

For sms-style intents, `target` fills `address` from `address(d)`. That helper takes the scheme-specific part, cuts everything after '?', URI-decodes it, keeps only the text before the first ',' and then cuts parameters after ';'. This is a deliberate choice, and its own comment says so. The result is that `sms:+31611,+31622?body=hi` becomes `{"address":"+31611","body":"hi"}`. The second number appears nowhere in the target, so the plugin that consumes it cannot open a group conversation.

I don't want to change `address` itself. It returns a single String, and it is also used on its own to find the one number to reply to for a respond-via-message request. Its callers expect a single address. So the single `address` key stays exactly as it is, and I add an `addresses` JSON array next to it. I only add it when there are at least two recipients. Targets for single recipients and for the notification-tap intent stay the same byte for byte, and consumers that don't know the new key behave as before. The array follows the same rules as `address`: drop the query, decode, split on ',', strip any ';' parameters from each part, trim. Parts left empty by trimming are skipped, so a trailing comma doesn't produce an empty entry. Because of this, the first element of the array equals `address` whenever the first part is not empty.

Only `JSONArray` from org.json is new, and it needs an import. Everything runs inside the existing try block, so a failure still leads to the current null result. An encoded comma (`sms:%2B31611%2C%2B31622`) is decoded before the split, just as in `address`, so it produces two entries as well.

A test should cover these cases. `sms:+31611,+31622?body=hi` should give `address` "+31611", `addresses` ["+31611","+31622"] and `body` "hi". `smsto:+31611` should have no `addresses` key. `sms:+31611;x=1,,+31622` should give exactly two entries without the parameter. The OPEN_ACTION intent should stay unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +67,20 @@
                         && !sc.equals("mms") && !sc.equals("mmsto")) return null;
                 JSONObject t = new JSONObject();
                 t.put("address", address(d));
+                // Group intents (sms:+31611,+31622) also list every recipient
+                // in "addresses"; "address" stays the first one.
+                JSONArray all = new JSONArray();
+                String full = d.getSchemeSpecificPart();
+                if (full != null) {
+                    int qm = full.indexOf('?');
+                    String raw = Uri.decode(qm >= 0 ? full.substring(0, qm) : full);
+                    for (String part : raw.split(",")) {
+                        int semi = part.indexOf(';');
+                        String a = (semi >= 0 ? part.substring(0, semi) : part).trim();
+                        if (!a.isEmpty()) all.put(a);
+                    }
+                }
+                if (all.length() > 1) t.put("addresses", all);
                 String body = intent.getStringExtra("sms_body");
                 // Body sources are tried in this order: the sms_body extra, then EXTRA_TEXT, then
                 // a body= query parameter. The first one found wins.
